Saving a log template sends the designated members exactly as the edit screen assembled them. The field's documentation promises that the value is left null, and so left out of the request, when no member is chosen. In practice an empty selection arrives as an empty string and is sent as an empty value. Stray separators or spaces around IDs, such as a trailing comma left by joining, also go to the server unchanged. The member list should be cleaned up as it is set: blank entries dropped, IDs trimmed, and null when nothing remains.

The member list in `UpdateJournalModuleParamBean` is a plain string field, `designatedMember`, and `setDesignatedMember` stores whatever it receives. The field comment describes a contract: IDs joined with commas, and null when no member is chosen, so the request body leaves the key out. Nothing in the bean enforces that contract. It holds only if every caller passes exactly null for "nobody" and a perfectly joined list otherwise.

The edit screen does not pass null for "nobody". It fills the bean with `paramBean.setDesignatedMember(stringBuilder.toString())`. A `StringBuilder` with nothing appended yields "", never null. The request then probably carries `"designatedMember":""` instead of omitting the key, which is the opposite of what the comment says. The join is also built by hand, so it probably leaves a separator at one end or another, depending on how the loop appends. Any such separator reaches the server unchanged and may be read as an extra, empty member ID.

I want to fix this where the contract is written down, in the setter, and not in the activity. The bean is the only place that knows the wire rule "null means omitted". Fixing only the current caller would leave the next caller to make the same mistake. A guard in the getter would also work, but the getter would then disagree with what `toString` logs. The log line the activity writes should show what is really sent, and setting the cleaned value once keeps the field, the getter and the log consistent.

The cleanup itself is small. I split on commas, trim each piece, skip empty pieces, and join the rest with single commas in their original order. If nothing is left I return null. A null input stays null. I put this in a private static helper next to the accessors so the setter remains a one-liner. The class's public surface stays the same: the method names and types callers use do not change, and `getDesignatedMember` still returns a comma-joined string or null.

Some examples show the difference. With "5778c639c23ae70bc3e5c218,5778c639c23ae70bc3e5c218", which is the shape in the class comment, the result is the same string before and after, because both pieces are non-empty and already trimmed. With "", the present code stores "" and the key goes out with an empty value. With the cleanup it stores null, and the key is left out as documented. With "a1,b2," the present code stores "a1,b2," and the new code stores "a1,b2". With " , " the present code keeps the spaces and comma, and the new code yields null.

Some edge cases I leave as they are. I do not remove duplicate IDs. Repeating a member is a selection question, and silently dropping one could hide a bug elsewhere. I also do not reorder IDs, because the server may care about the order. I do not validate the shape of an ID; a non-empty trimmed token is passed through as is. Whitespace inside a token is left alone, since only the ends are trimmed.

The field comment needs rewording, because the null-when-empty behaviour is now something the bean guarantees, not something it hopes for. The comment should say that blank entries and surrounding spaces are dropped, and that the value becomes null when no ID remains. `toString` needs no change. It already prints the field, and a null will show as `designatedMember='null'`, which is an accurate log of what the bean now holds. No other field is involved. `leader` and `hasAttachment` are set from values the screen computes directly, and they have no empty-means-absent rule.

A unit test should pin down several cases. A clean two-ID list should survive unchanged. "" should give null. Whitespace and commas only should give null. Null should stay null. Leading, trailing and doubled commas with spaces, such as " a1 ,, b2 ,", should give "a1,b2". One further case should serialize a bean built with an empty member string and assert that the JSON has no `designatedMember` key, since that omission is the visible promise the comment makes.

@@ -31,8 +31,8 @@
      */
     private String leader;
     /**
-     * Member IDs joined with commas. Left null (and so left out of the JSON) when no member is
-     * chosen.
+     * Member IDs joined with commas. Blank entries and surrounding spaces are dropped when set,
+     * and the value becomes null (and so is left out of the JSON) when no member ID remains.
      */
     private String designatedMember;
     private List<DetailListBean> detailList;
@@ -90,7 +90,7 @@
     }
 
     public void setDesignatedMember(String designatedMember) {
-        this.designatedMember = designatedMember;
+        this.designatedMember = normalizeMemberIds(designatedMember);
     }
 
     public List<DetailListBean> getDetailList() {
@@ -99,6 +99,28 @@
 
     public void setDetailList(List<DetailListBean> detailList) {
         this.detailList = detailList;
+    }
+
+    /**
+     * Joins the non-empty, trimmed IDs of a comma-separated list back together with single
+     * commas, keeping their order, or returns null when no ID is left.
+     */
+    private static String normalizeMemberIds(String memberIds) {
+        if (memberIds == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String memberId : memberIds.split(",")) {
+            String trimmed = memberId.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     @Override
